The "next" button on the SMS code screen becomes clickable as soon as one character is typed. That lets users submit obviously incomplete codes to the registration request. The button should stay disabled until a full six-digit code is entered, as the screen already intends.

In `initFields` there are two text watchers that control whether `regist_commit` is clickable. The first is attached to `regist_commit` itself. It checks whether the trimmed text of `et_sms_code` has length 6. Because it listens to the button's own text, which never changes while the user types, that check never runs at a useful moment. The watcher that actually fires is the one on `et_sms_code`. It enables the button whenever `editable.toString().length() > 0`. So the six-digit rule the code clearly intends is dead, and the effective rule is "any non-empty input".

I want one watcher on the field the user actually edits, and it should apply the six-digit rule. I could move the length check into `submitCode` and warn there instead. However, the screen already expresses validity through the button's clickable state, starting from `regist_commit.setClickable(false)`, so gating the button is the consistent place. I am removing the misplaced watcher on `regist_commit` rather than keeping both. Two watchers with contradicting rules are what caused the confusion. Once the field's watcher enforces the rule, the button's watcher adds nothing.

With the new condition, typing "1" in `et_sms_code` leaves the button unclickable. Today that same input makes it clickable and lets `registerByPhone` be called with "1". Typing "123456" makes it clickable in both versions. Deleting back to "12345" disables it again under the new rule but not under the old one. I am keeping the `trim()` from the original six-digit check, so surrounding spaces don't count toward the length. `submitCode` still sends the raw text. The code field is probably numeric-only, so this should not matter in practice.

A test should type one to five characters and assert the button is not clickable. It should then type six and assert it is clickable, and delete one and assert it is disabled again. Nothing else about the flow changes: the initial disabled state, the countdown, and the handling of the server's responses stay as they are.

@@ -57,7 +57,9 @@
         setCountdownState(3);
         regist_commit.setClickable(false);
         accountApi = new AccountApi<>();
-        regist_commit.addTextChangedListener(new TextWatcher() {
+        confirmDialog = new ConfirmDialog(this);
+
+        et_sms_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,30 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (et_sms_code.getText().toString().trim().length() == 6) {
-                    regist_commit.setClickable(true);
-                } else {
-                    regist_commit.setClickable(false);
-                }
-            }
-        });
-
-        confirmDialog = new ConfirmDialog(this);
-
-        et_sms_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
+                if (editable.toString().trim().length() == 6) {
                     regist_commit.setClickable(true);
                 } else {
                     regist_commit.setClickable(false);
